The invalid-keys tab fetches its list only once, when the view is created, and cannot recover from problems. A failed request is silently ignored and the user sees an empty screen with no explanation. Once the no-data panel is shown it never goes away, even if data arrives later. Returning to the screen never refreshes keys that may have expired meanwhile. A response that arrives after the fragment is detached can crash on the missing activity.

The tab should tell the user when loading fails and let them tap the empty state to try again. It should refresh when the user comes back to it. The panel and the list should always match the latest result.

Today onViewCreated reads the saved phone from SPUtils and calls mPresenter.loadKeyList(phone, 1) once, then builds the MykeyCommanAdapter with type 1 and attaches it to recyclerView_invalid. Nothing ever triggers that request again. The result comes back in onLoadkeysSuccess. A non-empty list goes to updateChangeInvaildKeys on the UI thread. A null or empty list makes linearLayout_nodata visible. onLoadError has an empty body, so a failed request leaves the screen blank, with neither rows nor the panel.

That leaves three real gaps. The first is that errors are invisible. The second is that there is no way to ask again: no retry and no refresh on return. The third is that the views can disagree with the latest result. The existing comment already admits that nothing hides the panel again. If a later load brought data, the rows would fill in behind a still-visible "no data" panel. If a later load came back empty, old rows would stay on screen next to that panel. Those states are only reachable once something reloads, so fixing the display has to go together with adding the reload.

A fourth issue matters more once reloads exist. Both branches call getActivity().runOnUiThread directly. If the presenter answers after the fragment has been detached, getActivity() is null and this throws. With one request right after view creation that is a narrow window. With a refresh on every resume and on every retry tap it gets wider, so I route all UI work through one small helper. The helper returns quietly when getActivity() is null or the fragment is not added.

For the reload itself I pull the request into a private loadInvalidKeys method. It reads the phone fresh each time, since the stored value is the source of truth, and it keeps the existing comment about list type 1 versus the 0 that EffectiveFragment uses. It is called from three places: the end of onViewCreated, a click listener on linearLayout_nodata, and onResume.

The no-data panel is the natural retry target because it is exactly what the user sees after an empty or failed result. The layout may offer a dedicated button or a swipe container, but I cannot rely on ids I do not know. The panel is already bound and needs nothing new.

Requests must not stack, because each one ends in a UI update and a repeated tap should not queue several of them. A loadingKeys flag is set before calling the presenter and cleared at the top of both onLoadkeysSuccess and onLoadError. Those callbacks may run off the main thread, since the current code already hops to the UI thread. So the flag is volatile and is cleared before the UI hop. That way a result dropped for a detached fragment still releases it. loadInvalidKeys also returns early if mPresenter is null, which costs nothing and keeps the click and resume paths safe.

onResume needs care. The first resume always follows onViewCreated, which has just started a load. If loadingKeys alone blocked the duplicate, a fast synchronous or cached answer would already have cleared the flag and a second identical request would follow. So onViewCreated sets skipNextResumeLoad, and the first onResume consumes it without loading. Every later resume, for example after the user comes back from another activity, refreshes the list. I call super.onResume() first. BaseFragment probably overrides it, and the chain has to stay intact either way.

I also move the adapter setup ahead of the first load. In the current order the request goes out before mykeyCommanAdapter exists. A presenter that answered synchronously would hit a null adapter inside the posted runnable. With the adapter attached first, that cannot happen.

For display, every outcome now sets both views explicitly. Data means the rows are updated, the recycler is shown and the panel is hidden. An empty or null result hides the recycler and shows the panel. I deliberately do not call updateChangeInvaildKeys with an empty list to clear it, because I do not know how the adapter treats that. Hiding recyclerView_invalid gives the same visible result without depending on it. A hasShownKeys flag, touched only inside the UI runnables, records whether the list currently shows rows from a successful load.

onLoadError uses that flag. It shows a short Toast with the error text. If no rows are currently shown, it also shows the panel so there is something to tap to retry. If rows from a previous successful load exist, they stay. A failed background refresh should not wipe a list the user was reading, and the Toast is enough to say the refresh failed. The method's doc comment claimed errors are not shown, so it is rewritten. The class header also described a single request and silent errors, so it is updated to match. Toast comes from android.widget, the same package as the LinearLayout already imported, so one import line is all it needs.

Two examples. Suppose the first load returns an empty list and a later resume returns two keys. Today the user would see only the panel, and the second load would never happen. With the change, the first result hides the recycler and shows the panel. The resume reload then fills the adapter with the two keys, shows the recycler and hides the panel. Now suppose the first load fails with err equal to some server message. Today the screen stays blank and nothing happens. With the change, a Toast shows that message and the panel appears because hasShownKeys is false. A tap on the panel calls loadInvalidKeys, which goes through because loadingKeys was cleared in onLoadError.

For callers nothing changes in signature. MyKeysActivity still constructs the fragment with the no-arg constructor, the view-binding class still binds the same two fields, and the public callbacks keep their names. The existing test looks up the fragment and probably inspects the no-data view after an empty result. That path still ends with linearLayout_nodata set to VISIBLE, so it holds. The new behaviour that a caller would notice is the Toast on error, the refresh on resume, the tap-to-retry on the panel and the recycler being hidden when there is no data.

Tests should pin several things. A non-empty result after an empty one hides the panel and shows the recycler. An error with no earlier data shows the panel, while an error after data keeps the recycler visible. The first resume after creation does not issue a second loadKeyList call, and a later resume does issue one. A click on the panel while a request is outstanding issues no extra call. A result delivered after detach does not throw and still allows the next load.

@@ -1,9 +1,12 @@
 /*
  * Shows one list of keys that MyKeyPersenter returns for list type 1, using MykeyCommanAdapter
- * with type 1. onViewCreated reads the saved phone, requests the list and sets up the adapter. The
- * result arrives in onLoadkeysSuccess, which either fills the adapter or shows the no-data panel,
- * in both cases on the UI thread. The other MyKeyView and item-click callbacks have empty bodies,
- * so errors, staff keys, project info and clicks do nothing here.
+ * with type 1. onViewCreated sets up the adapter and requests the list; it is requested again on
+ * every later resume and when the user taps the no-data panel, with at most one request in flight.
+ * The result arrives in onLoadkeysSuccess, which either fills the adapter and hides the panel or
+ * hides the list and shows the panel, on the UI thread and only while the fragment is attached.
+ * onLoadError shows the error and falls back to the panel when no keys are on screen. The other
+ * MyKeyView and item-click callbacks have empty bodies, so staff keys, project info and clicks do
+ * nothing here.
  */
 package com.valdabex.zmkm.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,12 @@
 public class InvalidKeyFragment extends BaseFragment<MyKeyPersenter> implements MyKeyContract.MyKeyView, MykeyCommanAdapter.ItemOnClick {
     private List<MyinvalidKeyBean> invalid_keylistDatas = new ArrayList<>();
     private MykeyCommanAdapter mykeyCommanAdapter;
+    // True while a request for the list is outstanding, so retries and resumes do not stack requests.
+    private volatile boolean loadingKeys = false;
+    // The first onResume follows onViewCreated, which has already started a load.
+    private boolean skipNextResumeLoad = false;
+    // Whether the list currently shows rows from a successful load; only touched on the UI thread.
+    private boolean hasShownKeys = false;
 
     @BindView(R.id.re_invalid_listview)
     RecyclerView recyclerView_invalid;
@@ -45,14 +55,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String phone = (String) SPUtils.get("USER_PHONE", "");
-        // List type 1 selects this fragment's keys, while EffectiveFragment passes 0.
-        mPresenter.loadKeyList(phone, 1);
-
         mykeyCommanAdapter = new MykeyCommanAdapter(null, null, 1, InvalidKeyFragment.this);
         recyclerView_invalid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView_invalid.setAdapter(mykeyCommanAdapter);
 
+        // Tapping the no-data panel asks for the list again, e.g. after an empty or failed result.
+        linearLayout_nodata.setOnClickListener(v -> loadInvalidKeys());
+
+        skipNextResumeLoad = true;
+        loadInvalidKeys();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keys can become invalid while the user is elsewhere, so refresh when coming back.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadInvalidKeys();
+    }
+
+    private void loadInvalidKeys() {
+        if (loadingKeys || mPresenter == null) {
+            return;
+        }
+        loadingKeys = true;
+        String phone = (String) SPUtils.get("USER_PHONE", "");
+        // List type 1 selects this fragment's keys, while EffectiveFragment passes 0.
+        mPresenter.loadKeyList(phone, 1);
+    }
+
+    private void runOnUi(Runnable action) {
+        // Results can arrive after the fragment has been detached; there is nothing to update then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
 
@@ -68,13 +108,22 @@
 
     @Override
     public void onLoadkeysSuccess(List<MyKeyResponseBean> myKeyResponseBeans) {
-        // A null or empty list shows the no-data panel; nothing here ever hides it again.
+        loadingKeys = false;
+        // A null or empty list shows the no-data panel and hides rows left from an earlier load.
         if (myKeyResponseBeans != null && myKeyResponseBeans.size() > 0) {
-            getActivity().runOnUiThread(() -> mykeyCommanAdapter.updateChangeInvaildKeys(myKeyResponseBeans));
-
+            runOnUi(() -> {
+                hasShownKeys = true;
+                mykeyCommanAdapter.updateChangeInvaildKeys(myKeyResponseBeans);
+                recyclerView_invalid.setVisibility(View.VISIBLE);
+                linearLayout_nodata.setVisibility(View.GONE);
+            });
         } else {
             Log.e(TAG, "invalidkey data =null: ");
-            getActivity().runOnUiThread(() -> linearLayout_nodata.setVisibility(View.VISIBLE));
+            runOnUi(() -> {
+                hasShownKeys = false;
+                recyclerView_invalid.setVisibility(View.GONE);
+                linearLayout_nodata.setVisibility(View.VISIBLE);
+            });
         }
     }
 
@@ -87,11 +136,19 @@
     }
 
     /**
-     * Load errors are not shown to the user here.
+     * Tells the user that loading failed. Rows from an earlier successful load stay in place;
+     * without them the no-data panel is shown so that a tap on it can retry.
      */
     @Override
     public void onLoadError(String err) {
-
+        loadingKeys = false;
+        runOnUi(() -> {
+            Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+            if (!hasShownKeys) {
+                recyclerView_invalid.setVisibility(View.GONE);
+                linearLayout_nodata.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
